Every time the continue-to-pay dialog opens, it ignores how the user paid last time. Someone who always pays with Alipay has to pick it again for every pending order. If they forget and press confirm with nothing selected, the request silently goes out as WeChat Pay. The dialog should open with the method that last completed a payment already selected, and that preference should survive app restarts. Only a payment that actually succeeded should count, and it should record the method that was really used, not just the button that was checked.

The dialog offers two radio buttons, rb_alipay and rb_wxpay, inside rgPay. When the confirm button is pressed, the click listener reads the checked id and puts pay_type "5" for Alipay. Any other state, including no selection at all, gets "15". Nothing in onCreate or initPayViews sets a selection. The starting state therefore comes entirely from the layout, and probably nothing is checked there. Every launch starts from scratch, and a user who does not touch the group ends up on the WeChat path without choosing it.

The wanted behaviour is a small local preference. When a payment succeeds, remember which method did it. The next time the dialog is built, check that method's button. This is a per-device convenience, not something the server needs, so SharedPreferences is enough. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context superclass.

The important question is when to record the choice. The click listener is the obvious spot, but it is the wrong one. Pressing confirm does not mean the payment went through. The request can fail in onError, or the Alipay result can come back with something other than "9000". Saving at click time would remember a method that never worked. There is a second problem. dispatchPay reads the radio group again when the response arrives and falls back to payWithWxPay when orderResult.aliPayParam is null, even if Alipay is checked. The checked button and the method actually used can differ.

So I record the method at the point where the path is chosen, and persist it only on success. dispatchPay gets a new field, startedPayMethod, set to "alipay" just before payWithAlipay and to "wxpay" just before payWithWxPay. Both success routes already meet in openPaySuccess. The Alipay route gets there from payHandler when resultStatus equals "9000". The WeChat route gets there from onMessageEvent(PaySuccessEvent). Saving once at the top of openPaySuccess covers both routes without repeating the logic. The Alipay failure branch only toasts "支付失败" and never reaches openPaySuccess, so a failed attempt leaves the stored value alone.

For restoring, initPayViews is the natural place, right after the drawables are attached and before the click listener is set. A helper reads the stored string. For "alipay" it calls rgPay.check(R.id.rb_alipay), for "wxpay" it checks rb_wxpay, and anything else, including a missing key, leaves the layout's selection alone. Comparing with the constant's equals keeps the null case safe, and an unknown value from some later change does nothing instead of crashing.

Recreation after a configuration change also needs thought. The restore runs in onCreate, and the framework restores the RadioGroup's own checked state after onCreate. If the user changed the selection and then rotated, their current choice wins over the stored preference. That is the right priority, and it needs no extra code.

The stored values are plain strings in a private preferences file named for this dialog. They touch neither the pay_type values sent to the server nor anything else the backend reads. The "5" and "15" mapping in the click listener stays exactly as it is, so its comment stays accurate.

Here is an example. Today, a user opens the dialog, the layout probably checks nothing, and they press confirm. That sends pay_type "15" and goes through WeChat. With the new code, if that user's last successful payment was through Alipay, the dialog opens with rb_alipay checked and pressing confirm sends "5". If they paid successfully through WeChat last time, rb_wxpay is checked and "15" is sent on purpose rather than by default.

Here is the fallback case. The user checks Alipay, but the response has aliPayParam null. Both before and after the change, dispatchPay goes to payWithWxPay. With the change, startedPayMethod becomes "wxpay", and when the PaySuccessEvent arrives, "wxpay" is stored. The next dialog opens on WeChat, which matches what actually worked, even though the user had Alipay checked.

openPaySuccess could in principle run with startedPayMethod still null. That would happen if a PaySuccessEvent reached this dialog before it had started any payment. In that case orderResult is null too and the method already has a problem further down. I only make the saving helper ignore null, so a stray event never stores a bogus value. Writing uses apply so the main thread is not blocked. openPaySuccess then posts OrderPaySuccessBean, which makes this same activity finish, but finish only schedules the close, so the write does not have to be queued before that point.

Other comments need updating to stay true. dispatchPay's doc comment gets a sentence saying it records which method it started. openPaySuccess's doc comment now says it saves that method before broadcasting. The new constants and field get short comments in the same style as the existing ones. The handler comment about orderResult being set remains correct, because dispatchPay still assigns orderResult before either path runs.

A test should pin down four things. First, with "alipay" stored, launching the dialog leaves rb_alipay checked, and with "wxpay" stored, rb_wxpay is checked. Second, with nothing or garbage stored, the selection is whatever the layout gives. Third, an Alipay result other than "9000" does not change the stored value. Fourth, a success after the aliPayParam-null fallback stores "wxpay" even when Alipay was checked. OrderFragment launches this dialog with the same extras as before, and nothing it passes or expects changes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,14 @@
      * tell it apart from other messages.
      */
     private static final int ALIPAY_RESULT_CODE = 1;
+    /**
+     * Local preferences that remember which payment method last completed a payment, so the next
+     * dialog can start with that method already checked. They are never sent to the server.
+     */
+    private static final String PAY_PREFS_NAME = "continue_to_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WXPAY = "wxpay";
     @BindView(R.id.rb_alipay)
     RadioButton rbAlipay;
     @BindView(R.id.rb_wxpay)
@@ -77,6 +86,11 @@
     private String title;
     private String body;
     private String payPrice;
+    /**
+     * The method dispatchPay actually started, which can differ from the checked button when the
+     * response carries no Alipay parameters. Null until a payment is started.
+     */
+    private String startedPayMethod;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -142,6 +156,8 @@
         // The third argument places each icon on the right side of its radio button.
         rbAlipay.setCompoundDrawables(null, null, drawableAlipay, null);
         rbWXPay.setCompoundDrawables(null, null, drawableWxpay, null);
+        // Start with the method that last completed a payment, if one was remembered.
+        restoreLastPayMethod();
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,14 +178,17 @@
 
     /**
      * The radio group is read again when the response arrives. If aliPayParam is null, the WeChat
-     * path is taken even when Alipay is checked.
+     * path is taken even when Alipay is checked. The method actually started is recorded so that a
+     * later success remembers it.
      */
     private void dispatchPay(OrderResultBean orderResult) {
         this.orderResult = orderResult;
         if (rgPay.getCheckedRadioButtonId() == R.id.rb_alipay
                 && orderResult.aliPayParam != null) {
+            startedPayMethod = PAY_METHOD_ALIPAY;
             payWithAlipay();
         } else {
+            startedPayMethod = PAY_METHOD_WXPAY;
             payWithWxPay();
         }
     }
@@ -269,10 +288,11 @@
     }
 
     /**
-     * Broadcasts OrderPaySuccessBean and then opens PaySuccessActivity with the order details.
-     * orderResult must be non-null here.
+     * Remembers the payment method that just succeeded, broadcasts OrderPaySuccessBean and then
+     * opens PaySuccessActivity with the order details. orderResult must be non-null here.
      */
     private void openPaySuccess() {
+        saveLastPayMethod(startedPayMethod);
         EventBus.getDefault()
                 .post(new OrderPaySuccessBean());
         OrderResultBean result = orderResult;
@@ -291,4 +311,32 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Checks the radio button for the method that last completed a payment. An unknown or missing
+     * value leaves the layout's own selection untouched.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastMethod = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(lastMethod)) {
+            rgPay.check(R.id.rb_alipay);
+        } else if (PAY_METHOD_WXPAY.equals(lastMethod)) {
+            rgPay.check(R.id.rb_wxpay);
+        }
+    }
+
+    /**
+     * Stores the method that just completed a payment. A null method, meaning no payment was
+     * started from this dialog, stores nothing.
+     */
+    private void saveLastPayMethod(String payMethod) {
+        if (payMethod == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
 }
